The "what to do in case of…" list can only open an entry on screen. There is no way to pass a set of instructions on to someone else, such as a family member or a pet sitter, short of copying it by hand. A long press on an entry should offer to share that entry through whatever app the user chooses, with the title and the full instructions as plain text. A normal tap must keep opening the entry exactly as it does today, and the screen should still launch the same way from the hub.

Today onCreate loads the titles array, hands it to an ArrayAdapter built on row_wtd_item, and attaches only an OnItemClickListener. That listener looks up the texts array on every tap and passes titles[i] and texts[i] to AnimalWTDTextActivity.launchActivity. The list has no long-click listener, so a long press on a row has no meaning of its own. The instructions are plain strings from resources and are made to be read and acted on, often by someone other than the person holding the phone. Sharing them is a natural extension of this screen's one job.

The share needs the same title and text pair as the tap. Instead of calling getStringArray for the texts inside each listener, I plan to read the texts array once, right after the titles, into a final local named texts. Both anonymous listeners capture it. The tap listener then uses texts[i] in place of the inline lookup, and what it passes to the text activity does not change. The pairing rule stays exactly as strict as before: index i must be valid in both arrays. I keep the existing comment on the tap and add a short one on the long press pointing at the same rule. The texts array is still only indexed inside the listeners, so a shorter texts array still fails on interaction and not at startup.

For the share itself I plan a private helper, shareEntry(title, text). It builds an Intent with ACTION_SEND and type "text/plain", sets EXTRA_SUBJECT to the title for apps that use a subject, such as mail, and sets EXTRA_TEXT to the title, a blank line, then the text. Putting the title into the body matters because messaging apps drop the subject, and the text alone would lose the "in case of…" context. The helper starts the intent through Intent.createChooser so the user always picks the target instead of being sent to a default app. If no app can handle ACTION_SEND, the chooser simply has nothing to offer, which is safer than calling startActivity on the raw intent.

The chooser title follows the file's habit of hard-coding Italian UI text, as with "Cosa fare in caso di..." on the action bar. I keep it in a private static final String next to the bound ListView and do not introduce a new resource. Moving these strings into resources is a separate cleanup that would also touch the action bar title, and it does not belong here.

I also considered a share button inside AnimalWTDTextActivity. That would change another class and its layout, and it only works after opening the entry. A long press keeps everything within this activity and its existing list. It needs no layout change, which matters because the row layout and activity_animal_wtd are shared resources I do not want to touch for this.

The long-click listener returns true, which marks the press as consumed so no tap follows it. Nothing else about the screen changes: launchActivity keeps its signature, so AnimalHubActivity's call still compiles, and the ButterKnife-bound field lstWTD keeps its name and type, so the generated view binding still matches. The header comment describes onCreate as attaching "the tap handler", so I update it to mention the long press and sharing.

Take an entry at index 0 with title T and text X. Today a tap launches the text activity with (T, X), and a long press has no handler. With the new lines a tap still launches it with (T, X). A long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with subject T and text T followed by "\n\n" and X. If the texts array were one entry shorter than the titles, both the tap and the long press on the last row would throw ArrayIndexOutOfBoundsException, the same failure a tap already has today.

A test alongside the existing one in AnimalsTest should perform a long click on a row of lst_animals_wtd through the list's long-click listener. It should then check that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the first title, and EXTRA_TEXT starting with that title and ending with the first text. A second case should confirm that a plain item click still starts AnimalWTDTextActivity.

@@ -2,7 +2,9 @@
  * Shows a list of "what to do in case of..." titles read from a string array resource. When one is
  * tapped, it opens AnimalWTDTextActivity with that title and the text at the same index of a
  * parallel array. launchActivity is the entry point. onCreate binds the list view, replaces the
- * action bar with a title-only custom view, fills the list and attaches the tap handler.
+ * action bar with a title-only custom view, fills the list and attaches the tap handler. A long
+ * press on an entry instead offers to share its title and text as plain text through any app the
+ * user picks.
  */
 package com.gallelor.sanitap.activity.animals;
 
@@ -34,6 +36,8 @@
         c.startActivity(i);
     }
 
+    private static final String SHARE_CHOOSER_TITLE = "Condividi con...";
+
     @BindView(R.id.lst_animals_wtd) ListView lstWTD;
 
     @Override
@@ -54,6 +58,8 @@
         ((TextView) mActionBarView.findViewById(R.id.txt_title)).setText("Cosa fare in caso di...");
 
         final String[] titles = getResources().getStringArray(R.array.animals_wtd_titles);
+        // Read once here: both the tap and the long press need the text at the same index.
+        final String[] texts = getResources().getStringArray(R.array.animals_wtd_texts);
         lstWTD.setAdapter(new ArrayAdapter(this, R.layout.row_wtd_item, R.id.txt_title, titles));
 
         lstWTD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +68,30 @@
                 // Index i must be valid in both arrays, so animals_wtd_titles and
                 // animals_wtd_texts have to hold their entries in the same order and count; a
                 // shorter texts array throws ArrayIndexOutOfBoundsException here.
-                AnimalWTDTextActivity.launchActivity(AnimalWTDActivity.this, titles[i], getResources().getStringArray(R.array.animals_wtd_texts)[i]);
+                AnimalWTDTextActivity.launchActivity(AnimalWTDActivity.this, titles[i], texts[i]);
+            }
+        });
+
+        lstWTD.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same pairing rule as the tap: a shorter texts array throws here too.
+                shareEntry(titles[i], texts[i]);
+                // Consumed, so no tap follows the long press.
+                return true;
             }
         });
     }
+
+    /**
+     * Sends the title and its text as plain text to whichever app the user picks. The title goes
+     * into the body as well, since many apps ignore the subject.
+     */
+    private void shareEntry(String title, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
